The frame merge runs once per output image and does more native work than it needs to. A source bitmap that is already 360x360 still goes through a full resize pass into a fresh buffer. Every call builds new window geometry objects and reads the frame size over and over across the native boundary. The two submatrix views and the resized image are only freed at the very end, or left to the finalizer. Please trim this per-call overhead. The merged bitmap, the corner placement and the ownership rules for frame and extra must stay exactly as they are.

The method converts the caller's bitmap into a Mat and always calls Imgproc.resize into 360x360, even when the source already has that size. It builds a new Size and a new Rect on every call, filling the Rect field by field with 60, 60, 360, 360. It then takes a submat view of frame, copies target through mask into it, and optionally places extra in one corner through a second submat view. Neither view is ever released. The resized target lives until the last lines, after the output bitmap has been created and filled. In the corner branches, frame.cols(), frame.rows(), extra.cols() and extra.rows() are called again and again. In the Java bindings each of those calls crosses into native code.

None of this is wrong, but the method is per-frame work. The unreleased views are Mat wrappers around native headers. Until the finalizer reaches them, they pile up and add GC and finalizer pressure on a path that runs for every image. The unconditional resize is the most wasteful part. A caller that already hands in a 360x360 bitmap pays for a resample into a new buffer and gets the same pixels back.

I want the window geometry to become two private static final constants: a Rect at 60, 60 with width and height 360, and a Size of 360 by 360. Both are only read, since submat and resize take them as input. Sharing one instance is therefore safe across calls and threads. The header comment already documents these numbers, so nothing there changes.

The resize becomes conditional. After bitmapToMat, which sizes the Mat to the bitmap, I compare target.cols() and target.rows() with the window size and resize only on a mismatch. A 1080x1080 source behaves as it does today: it is converted and resized to 360x360 with the default interpolation. A 360x360 source skips the call. In OpenCV, a resize whose destination size equals the source size reduces to a copy, so the pixels that reach the window should be identical. I also drop the imageTmpTar alias, which only pointed at the same Mat as target.

I considered downscaling the bitmap on the Android side before conversion, so that a large source never becomes a full-size Mat. That would use Android's filtering rather than OpenCV's bilinear resize and would change output pixels. It is out of scope. I also considered keeping a reusable scratch Mat in a static or thread-local field. That raises thread-safety questions and keeps native memory alive between calls, which this helper has never done.

Right after the masked copy, I release roiOut and target. Releasing the view only drops its header's reference; frame still owns the pixels, so the copy into frame stays put. Releasing target at that point instead of at the end lowers peak native memory while the output bitmap is allocated. The old release at the bottom goes away, because releasing twice would be harmless but pointless. The corner view frameSamidu is released right after overlayTransparent2 in the same way, before extra.release(), which stays where it is.

I read the frame size once into frameCols and frameRows, before the extra branch. Both the corner math and Bitmap.createBitmap use those locals. The submat writes and the overlay do not reshape frame, so the values are still correct when the output bitmap is created. The bitmap must match frame's size for matToBitmap to succeed.

The four corner branches collapse into two conditional expressions over extraCols and extraRows. x is 0 for positions 0 and 2 and frameCols - extraCols otherwise. y is 0 for positions 0 and 1 and frameRows - extraRows otherwise. This keeps "any other value is bottom-right", including negative positions, because those are neither 0, 1 nor 2. The existing example still holds: with a 480x480 frame, an extra 100 wide and 80 high, and position 3, x is 480 - 100 = 380 and y is 480 - 80 = 400. For position 1 the same inputs give 380 and 0, as before. For position -1 they give 380 and 400, matching the old else branch. The Rect is then built in one constructor call, keeping the saiduRect name.

A test should merge a 360x360 source and a larger source, such as 720x720, into a 480x480 four-channel frame with a full mask. It should check that the output is a 480x480 ARGB_8888 bitmap whose window pixels match those from the current code. It should also cover positions 0, 1, 2, 3 and a negative value with a non-square extra, checking that the overlay lands at the same offsets as today. Finally, it should check that frame and extra are released after the call.

@@ -22,66 +22,60 @@
 
     static String currentImagesPath = RuntimeCache.getCurrentInternalImageFolder();
 
+    // The window the user image is pasted into. Both are only read, so one instance serves every
+    // call instead of a fresh Rect and Size per frame.
+    private static final Rect WINDOW_RECT = new Rect(60, 60, 360, 360);
+    private static final Size WINDOW_SIZE = new Size(360, 360);
+
 
     public static Bitmap process(Context context,Bitmap srctarget, Mat frame, Mat mask, Mat extra, int position) {
 
-        Mat imageTmpTar = new Mat();
-        Utils.bitmapToMat(srctarget,imageTmpTar);
+        Mat target = new Mat();
+        Utils.bitmapToMat(srctarget,target);
 
-        Mat target = imageTmpTar;
-        Imgproc.resize(target, target, new Size(360, 360));
-
-        Rect opencvRect= new Rect();
-
-        opencvRect.x=60;
-        opencvRect.y=60;
-        opencvRect.width=360;
-        opencvRect.height=360;
+        // Only resample when the source is not already window sized. Callers that hand in a
+        // 360x360 bitmap skip the resize pass and its extra buffer; the pixels that reach the
+        // window are the same either way.
+        if (target.cols() != (int) WINDOW_SIZE.width || target.rows() != (int) WINDOW_SIZE.height) {
+            Imgproc.resize(target, target, WINDOW_SIZE);
+        }
 
         // roiOut is a view into frame, so the masked copy writes straight into frame as long as
         // frame has the same four-channel 8-bit type as target.
-        Mat roiOut = frame.submat(opencvRect);
+        Mat roiOut = frame.submat(WINDOW_RECT);
 
         target.copyTo(roiOut, mask);
 
+        // Free the resized image and the view header as soon as the copy is done instead of
+        // leaving them to the finalizer; frame still owns the pixels the view points at.
+        roiOut.release();
+        target.release();
+
+        // Mat.cols() and Mat.rows() cross into native code, so read the frame size once.
+        int frameCols = frame.cols();
+        int frameRows = frame.rows();
+
         if(extra != null) {
 
-            Rect saiduRect= new Rect();
+            int extraCols = extra.cols();
+            int extraRows = extra.rows();
             // Position 0 is top-left, 1 is top-right, 2 is bottom-left, and any other value is
             // bottom-right. With a 480x480 frame and an extra 100 wide and 80 high, position 3
             // places it at x 380, y 400.
-            if (position == 0) {
-                saiduRect.x = 0;
-                saiduRect.y = 0;
-                saiduRect.width = extra.cols();
-                saiduRect.height = extra.rows();
-            } else if (position == 1) {
-                saiduRect.x = frame.cols() - extra.cols();
-                saiduRect.y = 0;
-                saiduRect.width = extra.cols();
-                saiduRect.height = extra.rows();
-            } else if(position == 2){
-                saiduRect.x = 0;
-                saiduRect.y = frame.rows() - extra.rows();
-                saiduRect.width = extra.cols();
-                saiduRect.height = extra.rows();
-            }else{
-                saiduRect.x = frame.cols() - extra.cols();
-                saiduRect.y = frame.rows() - extra.rows();
-                saiduRect.width = extra.cols();
-                saiduRect.height = extra.rows();
-            }
+            int x = (position == 0 || position == 2) ? 0 : frameCols - extraCols;
+            int y = (position == 0 || position == 1) ? 0 : frameRows - extraRows;
+            Rect saiduRect = new Rect(x, y, extraCols, extraRows);
 
             Mat frameSamidu = frame.submat(saiduRect);
             OpenCVUtil.overlayTransparent2(frameSamidu,extra);
+            frameSamidu.release();
             extra.release();
         }
 
 
-        Bitmap bmm =  Bitmap.createBitmap(frame.cols(), frame.rows(), Bitmap.Config.ARGB_8888);
+        Bitmap bmm =  Bitmap.createBitmap(frameCols, frameRows, Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(frame, bmm);
         frame.release();
-        target.release();
         return bmm;
     }
 
